The knowledge of how one stored event action is laid out in the preference store is scattered across the class. Each method that touches the store rebuilds keys by concatenating the type with a suffix. The "is an action stored" check is repeated in three places. The four-key removal and the three-suffix test for "this key is event data" are written out by hand twice. Adding or renaming a field means finding every spot, and missing one leaves stray keys behind. I want that layout defined once. Stored data and all caller-visible behaviour must stay exactly as they are today.

Every stored action of type T lives under four preference keys: T plus `_startts`, `_endts`, `_notifid` and `_actionuri`. Only the comment on `NOTIFICATION_ID_KEY` describes that layout in one place. `storeEventData`, `removeEventData`, `getEventData` and `checkEventOverlap` each spell out `eventType + SOME_SUFFIX` inline. `removeEventData` lists all four removals line by line. `removeAllEventData` and `removeExpiredEventData` each carry their own copy of the test for "this key carries one of the data suffixes".

The weakness is practical. If a fifth field were added, or one of the suffixes changed, the key set would need to be updated in `storeEventData`, `removeEventData` and `getEventData`, and possibly in both sweep methods. Forgetting `removeEventData` would leave an orphan key that nothing ever clears. The three-way `hasKey(eventType + START_TS_SUFFIX_KEY)` check is the single definition of "an action is stored", yet it is copied verbatim into three methods.

I want to name the layout explicitly. One ordered array, `ACTION_KEY_SUFFIXES`, holds the four suffixes of one stored action in the order they are written and removed today: start, end, notification id, action URI. A second ordered array, `DATA_KEY_SUFFIXES`, holds the three suffixes that mark a key as event data in the sweeps: start, end, action URI, in exactly the order the `if/else if` chain in `removeAllEventData` tries them. `_notifid` is deliberately absent from the second array. The existing comment says `_notifid` keys are only cleared through `removeEventData`, and I keep that true.

Three small private helpers carry the rest. `storeKey(eventType, suffix)` just concatenates, so every key in the class is built the same way. `hasStoredAction(eventType)` wraps the start-key `hasKey` test that `storeEventData`, `getEventData` and `checkEventOverlap` share. `stripDataKeySuffix(key)` walks `DATA_KEY_SUFFIXES` and, on the first suffix the key contains, returns `key.replace(suffix, "")`. Otherwise it returns null. That is exactly what the three branches of `removeAllEventData` do, including replacing every occurrence of the suffix rather than only a trailing one.

I considered a `Map` from suffix to `AdInfo` field, so that `storeEventData` and `getEventData` could loop as well. `AdInfo` is a plain class with public fields, so that would need reflection or a set of setter lambdas. That is more machinery than the four reads and four writes are worth. Those two methods keep explicit per-field lines and simply go through `storeKey`. `removeEventData` does not care about fields, so it can loop over `ACTION_KEY_SUFFIXES`. That loop is where the "all four keys" knowledge most needs to live.

I also considered making `removeExpiredEventData` strip whichever suffix matched, reusing the result of `stripDataKeySuffix`. That would be a behaviour change. Today it always strips only `START_TS_SUFFIX_KEY`, and the comment there explains that `_endts` and `_actionuri` keys therefore resolve to a type with no start key, so they never lead to removal. I leave that line as it is and only replace the three-way `contains` condition with `stripDataKeySuffix(key) != null`. That condition is true for exactly the same keys as before.

Here is a worked example for `removeAllEventData`. Take a store holding `login_startts`, `login_endts`, `login_notifid` and `login_actionuri`. At present, `login_startts` hits the first branch and calls `removeEventData("login")`. `login_endts` hits the second branch with the same argument, and `login_actionuri` hits the third. `login_notifid` matches nothing. With the new lines, `stripDataKeySuffix` returns "login" for the first three keys and null for `login_notifid`. So `removeEventData("login")` runs the same three times, and each run removes the four keys in the same start, end, notif, actionuri order.

An odd key shows why the order matters. Take `x_startts_endts`. The current chain checks `_startts` first and yields `x_endts`. The new loop tries `START_TS_SUFFIX_KEY` first too, and also yields `x_endts`. Keeping the array order identical to the old branch order is what preserves this.

For `checkEventOverlap` and `getEventData`, the verbose log line prints the start key. I build it with `storeKey(eventType, START_TS_SUFFIX_KEY)`, so the text stays byte for byte "PIOLEP mPersistenceManager.containsKey: " followed by, for example, `login_startts`. The reads in `getEventData` keep their order: action URI, end, start, notif. `storeEventData` keeps its write order: start, end, notif, actionuri. No key name changes, so actions saved by an older build are still found and cleared.

Public names stay untouched. The suffix constants, `NOTIFICATION_ID_KEY`, `removeEventData`, `getEventData`, `storeEventData`, `checkEventOverlap`, `removeAllEventData` and `removeExpiredEventData` keep their signatures. `InAppManager` calls `removeExpiredEventData`, `checkEventOverlap`, `storeEventData` and `removeAllEventData` on the singleton, and those calls compile and behave as before. The new arrays and helpers are private, so nothing outside can start depending on them.

Comments need a check. The one on `NOTIFICATION_ID_KEY`, stating that existence is decided by the start key alone, remains true because `hasStoredAction` tests only that key. The comment in `removeAllEventData` about one type matching up to three keys is still accurate. The comment in `removeExpiredEventData` about only the start suffix being stripped still describes the unchanged `iamKey` line. The comment in `storeEventData` saying the start key alone triggers the clear also holds.

A test should pin down a few things. After `storeEventData` followed by `removeEventData`, all four keys are gone. After `removeAllEventData`, `_notifid` keys for types that have no other data key are left in place. The `x_startts_endts` case still reduces to `x_endts`. `checkEventOverlap` still returns null when the stored start is later and the new event otherwise.

@@ -54,6 +54,19 @@
     public static final String START_TS_SUFFIX_KEY = "_startts";
 
     public static final String END_TS_SUFFIX_KEY = "_endts";
+
+    /**
+     * The four key suffixes of one stored action, in the order they are written and removed.
+     */
+    private static final String[] ACTION_KEY_SUFFIXES = {START_TS_SUFFIX_KEY,
+            END_TS_SUFFIX_KEY, NOTIFICATION_ID_KEY, ACTION_URI_SUFFIX_KEY};
+
+    /**
+     * The suffixes that mark a store key as event data, in the order they are tried. _notifid is
+     * not among them.
+     */
+    private static final String[] DATA_KEY_SUFFIXES = {START_TS_SUFFIX_KEY,
+            END_TS_SUFFIX_KEY, ACTION_URI_SUFFIX_KEY};
 
     /**
      * getInstance creates it on the first call and returns the same object afterwards.
@@ -200,19 +213,17 @@
         String eventType = eventAction.summary;
         // The start key marks a stored action, so it alone triggers the clear. All four keys of
         // the old action are dropped before the new ones are written.
-        if (persistenceManager.hasKey(eventType + START_TS_SUFFIX_KEY)) {
+        if (hasStoredAction(eventType)) {
             removeEventData(eventType);
         }
-        persistenceManager.saveString(eventType + START_TS_SUFFIX_KEY,
+        persistenceManager.saveString(storeKey(eventType, START_TS_SUFFIX_KEY),
                 eventAction.caption);
-        persistenceManager.saveString(eventType + END_TS_SUFFIX_KEY, eventAction
-                .link);
-        persistenceManager.saveString(eventType + NOTIFICATION_ID_KEY,
-                eventAction
-                        .notificationId);
-        persistenceManager.saveString
-                (eventType + ACTION_URI_SUFFIX_KEY, eventAction
-                        .category);
+        persistenceManager.saveString(storeKey(eventType, END_TS_SUFFIX_KEY),
+                eventAction.link);
+        persistenceManager.saveString(storeKey(eventType, NOTIFICATION_ID_KEY),
+                eventAction.notificationId);
+        persistenceManager.saveString(storeKey(eventType, ACTION_URI_SUFFIX_KEY),
+                eventAction.category);
     }
 
     /**
@@ -223,10 +234,36 @@
     @RuntimeMarker
     public final void removeEventData(String eventType) {
         Logger.verbose("PIOLEP removeEventData " + eventType);
-        persistenceManager.remove(eventType + START_TS_SUFFIX_KEY);
-        persistenceManager.remove(eventType + END_TS_SUFFIX_KEY);
-        persistenceManager.remove(eventType + NOTIFICATION_ID_KEY);
-        persistenceManager.remove(eventType + ACTION_URI_SUFFIX_KEY);
+        for (String suffix : ACTION_KEY_SUFFIXES) {
+            persistenceManager.remove(storeKey(eventType, suffix));
+        }
+    }
+
+    /**
+     * Builds the store key that holds one field of the action stored for eventType.
+     */
+    private static String storeKey(String eventType, String suffix) {
+        return eventType + suffix;
+    }
+
+    /**
+     * An action of the given type counts as stored when its start key exists.
+     */
+    private boolean hasStoredAction(String eventType) {
+        return persistenceManager.hasKey(storeKey(eventType, START_TS_SUFFIX_KEY));
+    }
+
+    /**
+     * Returns the key with every occurrence of the first matching data suffix stripped, or null
+     * if the key contains none of the data suffixes.
+     */
+    private static String stripDataKeySuffix(String key) {
+        for (String suffix : DATA_KEY_SUFFIXES) {
+            if (key.contains(suffix)) {
+                return key.replace(suffix, "");
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,18 +280,18 @@
         AdInfo eventData = null;
         // Only the start key is checked; the other three fields are read without checking their
         // keys.
-        if (persistenceManager.hasKey(eventType + START_TS_SUFFIX_KEY)) {
-            Logger.verbose("PIOLEP mPersistenceManager.containsKey: " + eventType + START_TS_SUFFIX_KEY);
+        if (hasStoredAction(eventType)) {
+            Logger.verbose("PIOLEP mPersistenceManager.containsKey: " + storeKey(eventType, START_TS_SUFFIX_KEY));
             eventData = new AdInfo();
             eventData.summary = eventType;
-            eventData.category = persistenceManager.getString(eventType +
-                    ACTION_URI_SUFFIX_KEY);
-            eventData.link = persistenceManager.getString(eventType +
-                    END_TS_SUFFIX_KEY);
-            eventData.caption = persistenceManager.getString(eventType +
-                    START_TS_SUFFIX_KEY);
-            eventData.notificationId = persistenceManager.getString(eventType +
-                    NOTIFICATION_ID_KEY);
+            eventData.category = persistenceManager.getString(storeKey(eventType,
+                    ACTION_URI_SUFFIX_KEY));
+            eventData.link = persistenceManager.getString(storeKey(eventType,
+                    END_TS_SUFFIX_KEY));
+            eventData.caption = persistenceManager.getString(storeKey(eventType,
+                    START_TS_SUFFIX_KEY));
+            eventData.notificationId = persistenceManager.getString(storeKey(eventType,
+                    NOTIFICATION_ID_KEY));
         }
         return eventData;
     }
@@ -351,10 +388,10 @@
         Logger.verbose("PIOLEP checkEventOverlap");
         // Only start times are compared; expiry times play no part. The caller does the storing,
         // so this method changes nothing in the store.
-        if (persistenceManager.hasKey(eventType + START_TS_SUFFIX_KEY)) {
-            Logger.verbose("PIOLEP mPersistenceManager.containsKey: " + eventType + START_TS_SUFFIX_KEY);
-            String existingEvent = persistenceManager.getString(eventType +
-                    START_TS_SUFFIX_KEY);
+        if (hasStoredAction(eventType)) {
+            Logger.verbose("PIOLEP mPersistenceManager.containsKey: " + storeKey(eventType, START_TS_SUFFIX_KEY));
+            String existingEvent = persistenceManager.getString(storeKey(eventType,
+                    START_TS_SUFFIX_KEY));
 
             String newStartTS = newEvent.caption;
 
@@ -391,12 +428,9 @@
         // removeEventData.
         Set<String> keys = persistenceManager.getAll().keySet();
         for (String key : keys) {
-            if (key.contains(START_TS_SUFFIX_KEY)) {
-                removeEventData(key.replace(START_TS_SUFFIX_KEY, ""));
-            } else if (key.contains(END_TS_SUFFIX_KEY)) {
-                removeEventData(key.replace(END_TS_SUFFIX_KEY, ""));
-            } else if (key.contains(ACTION_URI_SUFFIX_KEY)) {
-                removeEventData(key.replace(ACTION_URI_SUFFIX_KEY, ""));
+            String eventType = stripDataKeySuffix(key);
+            if (eventType != null) {
+                removeEventData(eventType);
             }
         }
     }
@@ -406,8 +440,8 @@
         Logger.verbose("PIOLEP rAEE ");
         Set<String> keys = persistenceManager.getAll().keySet();
         for (String key : keys) {
-            if (key.contains(START_TS_SUFFIX_KEY) || key.contains
-                    (END_TS_SUFFIX_KEY) || key.contains(ACTION_URI_SUFFIX_KEY)) {
+            // Same data-key test as removeAllEventData.
+            if (stripDataKeySuffix(key) != null) {
                 // Only the start suffix is stripped. For an _endts or _actionuri key the result
                 // still carries its suffix, getEventData finds no start key for it and returns
                 // null, and isEventExpired(null) is false. Only start keys can therefore lead to
